The contacts DAO can only read every stored device contact at once, or follow a single phone number as a live flow. When a screen needs the stored contacts for a handful of known numbers, the caller either loads the whole contacts table and filters it in memory, or opens one flow per number and waits for each first emission. Both are wasteful for a one-off lookup. The DAO should offer a one-shot read of the stored contacts for a given list of phone numbers, done as a single query. Repeated numbers should count once, and an empty list should simply give no contacts.

Today the DAO has two read paths. `getDeviceContacts` acquires "SELECT * FROM contacts_table" with no arguments and runs it once through `CoroutinesRoom.execute` with `DeviceContactsQuery` kind 1, which reads the cursor into a list. `getContactFlow` binds one phone number to "SELECT * FROM contacts_table WHERE id = ?" and wraps it in `CoroutinesRoom.createFlow` with kind 2, which keeps its statement for the flow's life. The repository already builds on the flow: it filters out nulls and maps each row. What is missing is the middle case, a single read of the contacts that match several numbers.

I want a suspend-style method that takes a list of phone numbers and returns the matching rows in one round trip. The natural query is the same select with "WHERE id IN (?, ..., ?)", one placeholder per number. Since kind 1 already maps an arbitrary `SELECT *` cursor on this table into a list and is already used with `execute`, I can reuse it unchanged. Kind 2 is not an option: it is built for a flow and maps a single row, so it would neither return a list nor release its statement after a one-shot call. I also do not want a flow variant here, because kind 1 is only shown working with `execute`, and I would be guessing about its statement lifetime inside `createFlow`.

Building the SQL and binding the arguments is the fiddly part, so I put it in a private static helper. It appends "?" for the first number and ", ?" for each further one, closes the parenthesis, acquires the `RoomSQLiteQuery` with exactly `numbers.size()` arguments, and binds them from index 1 in iteration order with `bindString`, the same call `getContactFlow` uses. To keep the base select in one place, I lift "SELECT * FROM contacts_table" into a private constant that both `getDeviceContacts` and the helper start from. The text `getDeviceContacts` runs stays identical.

Edge cases decide the shape of the public method. Duplicates in the input would only inflate the placeholder count and repeat the same comparison, so I copy the list into a `LinkedHashSet` first. That keeps the caller's order for binding and looks each number up once. An empty input gives no placeholders. Rather than send "id IN ()" to SQLite and depend on how it treats that, I return an empty `ArrayList` straight away. A suspend-style Java method may return its result directly without suspending, so the continuation is simply not used on that path. Numbers with no stored contact just produce no row. Unlike the flow, this never yields a null element. I do not guard against null entries: `bindString` would reject them, the same as it would for a null number passed to `getContactFlow`. I also do not split very long lists. SQLite caps bound parameters, and splitting would mean chaining several `execute` calls, which is beyond the scope of a lookup for a handful of numbers.

For an example, take the numbers "+100", "+200", "+100". Today the caller either runs "SELECT * FROM contacts_table", reads every row and filters in memory, or opens three flows, two of them watching the same number. With the new method the set becomes {"+100", "+200"}. The statement is "SELECT * FROM contacts_table WHERE id IN (?, ?)" with two arguments bound to "+100" and "+200", and the result holds at most two rows. An empty list returns an empty list and runs no query at all.

Nothing else has to move. The insert adapters, `saveContacts`, `insertDeviceContact` and `getContactFlow` stay as they are. `getDeviceContacts` still runs the same statement text with zero arguments through kind 1. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The doc comment on the new method states the de-duplication and the empty-input behaviour, so callers do not have to read the helper.

A test against an in-memory database should pin down several things. Three stored contacts queried with two of their numbers plus one unknown number give exactly the two rows. A repeated number gives its row once. An empty list gives an empty list without touching the database. It should also check that `getDeviceContacts` still returns every row after the constant is introduced.

@@ -3,7 +3,10 @@
 import com.steps.app.steps.v3.data.model.room.DeviceContactsRoom;
 import com.steps.app.steps.v3.data.room.AtlyDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.CancellationSignal;
 
@@ -25,6 +28,8 @@
     public final DeviceContactsInsertAdapter insertAdapter;
     public final RoomListConverters cache = new RoomListConverters(4);
     public final RoomDatabase database;
+
+    private static final String SELECT_ALL_CONTACTS = "SELECT * FROM contacts_table";
 
     public ContactsDao(AtlyDatabase atlyDatabase) {
         this.database = atlyDatabase;
@@ -48,7 +53,21 @@
      * Every stored device contact (DeviceContactsQuery kind 1 reads the list).
      */
     public final Object getDeviceContacts(Continuation<? super List<DeviceContactsRoom>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts_table", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_CONTACTS, 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DeviceContactsQuery(this, statement, 1), continuation);
+    }
+
+    /**
+     * The stored contacts of the given phone numbers, read in one query (DeviceContactsQuery kind 1
+     * reads the list). Numbers without a stored contact are left out, and each number is looked up
+     * once however often it is passed. An empty list gives an empty result without a query.
+     */
+    public final Object getDeviceContactsByNumbers(List<String> phoneNumbers, Continuation<? super List<DeviceContactsRoom>> continuation) {
+        Set<String> numbers = new LinkedHashSet<>(phoneNumbers);
+        if (numbers.isEmpty()) {
+            return new ArrayList<DeviceContactsRoom>();
+        }
+        RoomSQLiteQuery statement = acquireByNumbers(numbers);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DeviceContactsQuery(this, statement, 1), continuation);
     }
 
@@ -61,4 +80,22 @@
         statement.bindString(1, phoneNumber);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"contacts_table"}, new DeviceContactsQuery(this, statement, 2));
     }
+
+    /**
+     * Builds the select of all contacts restricted to "id IN (?, ..., ?)" with one placeholder per
+     * number, and binds the numbers in iteration order.
+     */
+    private static RoomSQLiteQuery acquireByNumbers(Set<String> numbers) {
+        StringBuilder sql = new StringBuilder(SELECT_ALL_CONTACTS).append(" WHERE id IN (");
+        for (int i = 0; i < numbers.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), numbers.size());
+        int index = 1;
+        for (String number : numbers) {
+            statement.bindString(index++, number);
+        }
+        return statement;
+    }
 }
